The verifier chain run before a light-app login reads its class list from the login_verfiers system property too literally. A space after a comma makes the next class impossible to load. An empty entry does the same. A value made only of commas or spaces either pops up a system error or an empty alert, so every such login is blocked. A configured class that is not a verifier is only noticed through a failed cast. The list should tolerate ordinary formatting and treat a list with no names like an unset property. Every passing, failing and error path should otherwise behave as today.

Today verifyAll reads the login_verfiers property, checks only that it is not empty with StringUtils.isEmpty, and then calls allVerifies.split(",") and hands every piece straight to Class.forName. No piece is trimmed and none is skipped. The comment above the split admits this. It says "a.B, c.D" asks for " c.D", which cannot be found, so the chain fails with the system-error message. A person editing the property by hand will almost certainly write a space after a comma, and the result is that every user is turned away with 系统错误，请联系系统管理员！. The administrator gets no hint that the cause is a single space.

There are more cases like this. An empty entry, as in "a.B,,c.D", yields "", which Class.forName also rejects, so the whole chain again ends in the system-error alert. A value of only blanks, such as " ", passes the isEmpty check. It splits into one piece " " and fails the same way. The oddest case is a value of only commas. Java's split drops trailing empty strings, so ",".split(",") is an empty array. The loop never runs, isSuccess keeps its initial false, errorMessage keeps its initial "", and HttpUtils.webAlert is called with an empty message. The user sees a blank alert and cannot log in. A trailing comma after real names, as in "a.B,", happens to work today only because of that same split rule.

What I want is a small parsing step that turns the raw property into a list of names. It trims each piece and drops the ones that end up empty. The chain then runs only if that list has at least one entry. That makes "a.B, c.D" load both classes and makes "a.B,,c.D" load two. It also makes ",", " " and similar values behave exactly like an unset property: the chain is skipped and nothing is written to the response, which is what already happens when the property is missing. I think that is the honest reading of such a value. Nobody who writes only separators means "refuse everyone with an empty alert".

I considered keeping the split inline and simply calling trim on each piece and continuing on blanks inside the loop. That handles the spaces, but not the all-blank case. The loop would then run zero times and fall into the same isSuccess false and empty message alert. The decision to run the chain has to be made on the cleaned list, not on the raw string, so the parsing has to happen before the "is there anything to run" check. That is why I move it into a parseVerifierNames helper that returns a List<String>. verifyAll then tests verifierNames.isEmpty() in place of StringUtils.isEmpty(allVerifies). The helper still uses StringUtils.isEmpty for the null and empty property, so a missing property gives an empty list.

A useful consequence is that the list is never empty once we are inside the branch. The loop always executes at least once, so isSuccess is always set by a real verifier result or by the catch. It is never left at its initial false by accident. I state that in a short comment above the loop, so that the old "names are not trimmed" comment, which would otherwise become false, is replaced rather than left behind.

The second part concerns how each name becomes an instance. Today the code does (BaseVerifier)Class.forName(verify).newInstance(). If the property names a class that exists but does not extend BaseVerifier, the object is first constructed and only then fails the cast. The failure surfaces as a bare ClassCastException in the log. I want a createVerifier helper that loads the class and checks BaseVerifier.class.isAssignableFrom before instantiating. If the check fails, it throws an IllegalArgumentException that names both the class and BaseVerifier. The user-visible outcome does not change: any exception from this helper still lands in the existing catch, which logs it, sets isSuccess to false and shows the system-error text. But no foreign class gets constructed for nothing, and the logged exception says plainly what is misconfigured. The helper declares ReflectiveOperationException for the forName and newInstance failures. The catch already takes Exception, so nothing else needs to change there.

While I am restructuring, the block that fills systemParameters from the user map has little to do with running the chain. It is ten put calls keyed by VerifyEnum plus the appNumber lookup and its log line. I move it unchanged into buildSystemParameters(request, user), and the comments about ERP column names and about APP_ID taking appNumber rather than the appId argument move with it. The keys, the source columns and the "appNumber=" log line stay the same. The appNumber line is still logged before "LOGIN_VERIFY=", because the helper is called first and the LOGIN_VERIFY log line stays where it is, still printing the raw property value. The map is still a fresh HashMap for each request.

The system-error text used when a verifier cannot be loaded or throws becomes a constant, so the catch and any later use share one spelling. Its value is exactly 系统错误，请联系系统管理员！ as today. I deliberately do not touch the other generic message in the outer catch, which lacks the full-width exclamation mark and adds the exception message after a newline. That one goes out in the JSON login response, and callers may already match on it.

Some behaviour must stay exactly as it is. If a verifier returns a failing result with a null or empty message, the loop breaks and webAlert is called with that message, as before. I keep the loop inline in verifyAll rather than collapsing it into a helper that returns "null for success", because such a helper would confuse a failing verifier with a null message and a pass. The order of verifiers is the order in the property. Duplicate names still run twice, which is harmless and not my concern here. The KDException and generic catches, the "1" success check and the early return after the alert are untouched. LoginFilter calls verifyAll with the same seven arguments, and the signature and return type stay the same, so that call compiles and behaves as before for any property that already worked.

To make the new collection type available I import java.util.List and java.util.ArrayList alongside the existing HashMap and Map imports. The file header comment also describes the condition as "the property is non-empty" and says every comma-separated name is instantiated. I update it to say that names are trimmed, blanks are skipped, a list of only separators skips the chain, and a class that is not a BaseVerifier is refused before it is instantiated.

Two examples show the effect. With login_verfiers set to "a.B, c.D" and both classes passing, the present code loads a.B, then fails on " c.D" and alerts 系统错误，请联系系统管理员！. The new code loads a.B and c.D, both pass, and it only logs "verified result=true". With the property set to ",", the present code alerts an empty string. The new code parses an empty list, skips the chain and writes nothing, the same as with no property at all.

A test should pin down these points. Trimming: " a.B ,c.D " must run both verifiers in order. Blank entries in the middle must be skipped. The all-separator values ",", " , " and " " must run nothing and leave the response empty. A property naming a class that exists but is not a BaseVerifier must end in the system-error alert without the class being instantiated. A verifier that fails must still stop the chain and have its own message alerted, including when that message is null. It would also be worth one case confirming that the systemParameters map a verifier receives still holds the same VerifyEnum keys filled from feid, fid and the other columns, with APP_ID taken from the appNumber request parameter.

@@ -2,15 +2,20 @@
  * Runs the configured chain of login verifiers for a user found by open id, and reports failure to
  * the browser. It picks the account from the accountId request parameter and the tenant id, then
  * loads the ERP user record. Only if that lookup reports success and the login_verfiers system
- * property is non-empty does it copy the user fields into a parameter map and instantiate each
- * comma-separated class name in order. The first verifier that fails or throws ends the chain, and
+ * property names at least one class does it copy the user fields into a parameter map and
+ * instantiate each comma-separated class name in order. Names are trimmed and blank entries are
+ * skipped, so a property holding only commas or spaces skips the chain as if it were unset. A name
+ * that is not a BaseVerifier is refused before it is instantiated. The first verifier that fails
+ * or throws ends the chain, and
  * its message is shown as a web alert. An exception from the lookup instead writes a JSON login
  * response, and nothing is written when all verifiers pass or the chain is skipped.
  */
 package kd.bos.login.yunzhijia.lightapp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +41,7 @@
     private static Log logger = LogFactory.getLog(LingappVerifier.class);
     private static final String LOGIN_VERIFY = "login_verfiers";
     private static final String LOGIN_ADDR = "/login.do";
+    private static final String SYSTEM_ERROR_MESSAGE = "系统错误，请联系系统管理员！";
 
     /**
      * The method returns normally in every case, whether the user passed, got an alert, or got a
@@ -53,38 +59,21 @@
             if ("1".equalsIgnoreCase(user.get("success"))) {
 
                 String allVerifies = System.getProperty(LOGIN_VERIFY);
-                if (!StringUtils.isEmpty(allVerifies)) {
+                List<String> verifierNames = parseVerifierNames(allVerifies);
+                if (!verifierNames.isEmpty()) {
 
-                    // Keys are VerifyEnum constants filled from the ERP column names of the user
-                    // record, for example feid goes to E_ID and fid to USER_ID.
-                    Map<Object, String> systemParameters = new HashMap<>();
-                    systemParameters.put(VerifyEnum.DB_DRIVER, user.get("db_driver"));
-                    systemParameters.put(VerifyEnum.DB_URL, user.get("db_url"));
-                    systemParameters.put(VerifyEnum.E_ID, user.get("feid"));
-                    systemParameters.put(VerifyEnum.USER_ID, user.get("fid"));
-                    systemParameters.put(VerifyEnum.OPEN_ID, user.get("fopenid"));
-                    systemParameters.put(VerifyEnum.ORGNIZATION_ID, user.get("forgid"));
-                    systemParameters.put(VerifyEnum.USER_TYPE, user.get("userType"));
-                    systemParameters.put(VerifyEnum.TRUE_NAME, user.get("ftruename"));
-                    systemParameters.put(VerifyEnum.PHONE, user.get("fphone"));
-                    String appNumber = request.getParameter("appNumber");
-                    // APP_ID takes the appNumber request parameter, not the appId argument.
-                    systemParameters.put(VerifyEnum.APP_ID, appNumber);
-                    logger.info("appNumber=" + appNumber);
+                    Map<Object, String> systemParameters = buildSystemParameters(request, user);
                     boolean isSuccess = false;
                     String errorMessage = "";
                     logger.info("LOGIN_VERIFY=" + allVerifies);
-                    // Names are not trimmed: "a.B,c.D" loads two classes, but "a.B, c.D" asks for
-                    // " c.D", which Class.forName cannot find, so the chain fails with the
-                    // system-error message.
-                    String[] verifiers = allVerifies.split(",");
-                    for (String verify : verifiers) {
+                    // The list is never empty here, so the loop always sets isSuccess.
+                    for (String verify : verifierNames) {
                         BaseVerifier verifier = null;
                         try {
                             // Each request gets a new instance through the no-argument
-                            // constructor. Load, cast and verify failures all land in the catch
-                            // below.
-                            verifier = (BaseVerifier)Class.forName(verify).newInstance();
+                            // constructor. Load, type-check and verify failures all land in the
+                            // catch below.
+                            verifier = createVerifier(verify);
                             VerifyResult result = verifier.verify(systemParameters, request.getParameterMap(), currentCenter);
                             isSuccess = result.isSucceed();
                             // When every verifier passes, the message of the last one is kept but
@@ -96,7 +85,7 @@
                         } catch (Exception e) {
                             logger.error(e);
                             isSuccess = false;
-                            errorMessage = "系统错误，请联系系统管理员！";
+                            errorMessage = SYSTEM_ERROR_MESSAGE;
                             break;
                         }
                     }
@@ -131,4 +120,54 @@
         }
 
     }
+
+    /**
+     * Splits the configured verifier list on commas, trims each name and drops blank entries. A
+     * null or empty property, or one holding only separators and spaces, gives an empty list.
+     */
+    private static List<String> parseVerifierNames(String allVerifies) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isEmpty(allVerifies)) {
+            return names;
+        }
+        for (String name : allVerifies.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Loads the named class and creates it through its no-argument constructor, refusing any
+     * class that is not a BaseVerifier before it is instantiated.
+     */
+    private static BaseVerifier createVerifier(String className) throws ReflectiveOperationException {
+        Class<?> verifierClass = Class.forName(className);
+        if (!BaseVerifier.class.isAssignableFrom(verifierClass)) {
+            throw new IllegalArgumentException(className + " is not a " + BaseVerifier.class.getName());
+        }
+        return (BaseVerifier)verifierClass.newInstance();
+    }
+
+    private static Map<Object, String> buildSystemParameters(HttpServletRequest request, Map<String, String> user) {
+        // Keys are VerifyEnum constants filled from the ERP column names of the user
+        // record, for example feid goes to E_ID and fid to USER_ID.
+        Map<Object, String> systemParameters = new HashMap<>();
+        systemParameters.put(VerifyEnum.DB_DRIVER, user.get("db_driver"));
+        systemParameters.put(VerifyEnum.DB_URL, user.get("db_url"));
+        systemParameters.put(VerifyEnum.E_ID, user.get("feid"));
+        systemParameters.put(VerifyEnum.USER_ID, user.get("fid"));
+        systemParameters.put(VerifyEnum.OPEN_ID, user.get("fopenid"));
+        systemParameters.put(VerifyEnum.ORGNIZATION_ID, user.get("forgid"));
+        systemParameters.put(VerifyEnum.USER_TYPE, user.get("userType"));
+        systemParameters.put(VerifyEnum.TRUE_NAME, user.get("ftruename"));
+        systemParameters.put(VerifyEnum.PHONE, user.get("fphone"));
+        String appNumber = request.getParameter("appNumber");
+        // APP_ID takes the appNumber request parameter, not the appId argument.
+        systemParameters.put(VerifyEnum.APP_ID, appNumber);
+        logger.info("appNumber=" + appNumber);
+        return systemParameters;
+    }
 }
